Let the app open its local database when the file was last written by a newer build. Today, if someone goes back to an earlier build, the stored version is above ours and every open fails, so none of the saved apps, shortcuts or history can be reached.

The database should open at our current schema with its rows kept, and a later upgrade should still work. Values in columns this build does not know may be lost. Tables it does not know should be left alone. If the conversion fails, the error should still surface and the file stay as it was.

The helper passes DATABASE_VERSION, which is 32, to SQLiteOpenHelper, and the platform compares that number with the one stored in the file. A file with no version goes to onCreate and a lower number goes to onUpgrade. The class does nothing for a higher number, so the platform's own onDowngrade runs, and that method simply throws an SQLiteException. The constructor comment reflects this, since it names only onCreate and onUpgrade as possible outcomes.

The consequence is wide. Several storage classes and both content providers build their own DBHelper on the same file, so each of them hits the same exception on its first open. Nothing about the file changes when that happens, so the next attempt fails in the same way. The rows are intact the whole time; the older build just refuses to look at them.

The cheapest answer is an onDowngrade that does nothing. The platform would then record 32 and carry on, and most reads would work, because extra columns rarely disturb a query that names its columns. The trouble comes later. The file would claim to be at 32 while still carrying whatever the newer version added. When the user moves forward again, the upgrade steps run from 32, try to add a column that is already there, and SQLite rejects it. That trades a failure now for a failure at the next update.

The other simple answer is to drop everything and create it afresh. That gives a correct schema, but it throws away the user's list of apps and their history only because an older build was installed. For local data with perhaps no other copy, I don't want that to be the price of opening the file.

So I rebuild and copy. Each table this build knows is renamed out of the way, the eight tables are created by the same code a fresh install uses, the rows are copied across for the columns both sides have, and the renamed table is dropped. At the end the tables really are what version 32 means, so recording 32 is truthful and a later step that adds a column to one of them finds that column missing, as it expects.

Take a file stored at 33 in which installed_app_info has gained one extra column, and say it holds five rows. Under the present code the open ends in the platform's exception and the caller gets no database. Under the new code installed_app_info becomes installed_app_info_downgrade, a new installed_app_info is created, the five rows go back in with every shared column filled, and the extra column disappears with the renamed table. The platform then stores 32.

Now take a file stored at 34 from which a newer version has removed short_cut_info altogether. The existence check returns false for that name, so nothing is renamed and nothing is remembered for copying. The creation pass still builds short_cut_info, and it starts empty. The case where a newer version removed only a column is similar: the column is absent from the shared list, the insert does not mention it, and the rebuilt table supplies its declared default, or NULL where there is none.

The column list needs care because it goes into an SQL string. I start from the rebuilt table's columns and keep those that the renamed table also has, so every name in the insert is one that this class declares itself, unquoted, in its create statements. A name that exists only in the newer schema never reaches the statement. The same list is used on both sides of the insert, so a different column order in the newer table can't shift values. If the two tables share nothing, the copy is skipped, because an insert with an empty column list would not parse.

For existence I ask sqlite_master rather than reading table_info for the original name before the rename. Android keeps compiled statements by their text, and I would rather not run the same pragma text once against the old table and again against the new one with the same name. As written, the pragma runs once for the renamed table and once for the rebuilt one, with different text each time.

I use a plain insert, not one that ignores conflicts. A row could in theory fail, for instance if a newer schema allowed an empty key where ours says NOT NULL. Skipping such a row would lose data without anyone knowing. With a plain insert the SQLException leaves onDowngrade, the platform rolls back the transaction it opened around the call, and the file keeps its higher version and its original tables. That is no worse than today, and it also means no half-renamed table survives a failure.

Tables that a newer version introduced are not touched, since I have no idea what they hold and their data may be wanted again. The cost is that a future step creating such a table will find it present if the user has gone back and forth, so that step should create it with IF NOT EXISTS. I don't report downgrades to BI: the existing report is about upgrades, and I'd rather not mix a different event into it. A log line at the start and end is enough.

Creation has to be shared, and I don't want onDowngrade to call onCreate directly, because the comment above onCreate says it runs only for a database without a version. I give the creation list its own method, createAllTables, which both callbacks use. The list of names to move aside must match it. If a table is created there but missing from the list, a plain CREATE TABLE fails because the old one still stands, while an IF NOT EXISTS one quietly keeps the newer schema. The comment on the array says that the two go together.

A few comments need to follow. The constructor comment has to mention onDowngrade. The one on createAppProcessTable says the method is called only from onCreate, and the one on createFloatMenuPositionTable names onCreate as one of its two creators; both should name the shared method instead. Existing paths keep their behaviour: a new database still gets its tables from the same calls in the same order, and an older one still goes through onUpgrade.

A test should create a database through the helper, put rows in a keyed table and in rpk_process_history, add a column and a foreign table by hand, set the version to 33 and reopen. It should find version 32, the same rows including duplicates in the unkeyed history table, no extra column, no table ending in _downgrade, and the foreign table still there. A second case should remove one known table first and expect it back empty. A third should make the copy fail, for example with a NULL key in a hand-built table, and check that the exception comes out and the file still says 33 with its data. Adding the extra column again after the first case pins down the reason for rebuilding at all.

@@ -12,9 +12,11 @@
 package com.huawei.fastapp.app.storage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +50,26 @@
     private static final int DATABASE_VERSION = 32;
 
     /**
+     * The eight tables that createAllTables builds. onDowngrade moves each of them aside before
+     * the rebuild, so a table added there has to be listed here as well.
+     */
+    private static final String[] TABLE_NAMES = {
+        "installed_app_info",
+        "app_process_info",
+        "rpk_process_history",
+        "my_app_info",
+        "float_menu_position",
+        "pwa_app",
+        "short_cut_info",
+        "recommend_app"
+    };
+
+    /**
+     * Appended to a table's name while onDowngrade copies its rows into the rebuilt table.
+     */
+    private static final String DOWNGRADE_SUFFIX = "_downgrade";
+
+    /**
      * Application context, or null when the constructor received null. Steps 22 and 29 check for
      * null and then skip only their manager and preference work. The other steps that use it pass
      * it on without a check.
@@ -60,7 +82,7 @@
     /**
      * Stores the application context, which lives as long as the process, instead of the caller's
      * context. The file name and DATABASE_VERSION decide which database SQLiteOpenHelper opens and
-     * whether it calls onCreate or onUpgrade.
+     * whether it calls onCreate, onUpgrade or onDowngrade.
      */
     public DBHelper(Context context) {
         super(context, "engine.com.huawei.fastapp.db", null, DATABASE_VERSION);
@@ -76,6 +98,14 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createAllTables(db);
+    }
+
+    /**
+     * Builds the current schema for onCreate and for onDowngrade. None of the tables in
+     * TABLE_NAMES may exist when this is called.
+     */
+    private void createAllTables(SQLiteDatabase db) {
         // 1.Installed Apps
         createInstalledAppsTable(db);
         // 2.app process information
@@ -120,6 +150,66 @@
             // normally instead would record version 32 over a partial schema.
             throw e;
         }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this inside its own transaction when a newer build has stored a
+     * version above DATABASE_VERSION. The known tables are rebuilt at the current schema and keep
+     * their rows, so that a later upgrade can add the newer columns again without a conflict.
+     * Tables that this version does not know are left alone. An SQLException rolls everything back.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        FastLogUtils.i(TAG, "downgrade db version from " + oldVersion + " to " + newVersion);
+        ArrayList<String> movedTables = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            // A newer version may have removed a table; it is then created empty below.
+            if (isTableExist(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + table + DOWNGRADE_SUFFIX);
+                movedTables.add(table);
+            }
+        }
+        createAllTables(db);
+        for (String table : movedTables) {
+            copySharedColumns(db, table + DOWNGRADE_SUFFIX, table);
+            db.execSQL("drop table " + table + DOWNGRADE_SUFFIX);
+        }
+        FastLogUtils.i(TAG, "downgrade db version end");
+    }
+
+    /**
+     * Copies all rows, limited to the columns that both tables have. Columns found only in the
+     * target get their declared default.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String source, String target) {
+        // Starting from the target keeps unknown column names out of the statement.
+        ArrayList<String> columns = getColumnNames(db, target);
+        columns.retainAll(getColumnNames(db, source));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(",", columns);
+        db.execSQL("insert into " + target + " (" + columnList + ") select " + columnList
+            + " from " + source);
+    }
+
+    private boolean isTableExist(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery(
+            "select name from sqlite_master where type = 'table' and name = ?",
+            new String[] {table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 
     /**
@@ -891,7 +981,7 @@
     }
 
     /**
-     * Created by onCreate and by step 13. Its app_package_name primary key allows at most one
+     * Created by createAllTables and by step 13. Its app_package_name primary key allows at most one
      * stored position per app.
      */
     private void createFloatMenuPositionTable(SQLiteDatabase sqLiteDatabase) {
@@ -923,7 +1013,7 @@
     }
 
     /**
-     * Plain CREATE TABLE, called only from onCreate. app_type and app_process_dirty are the
+     * Plain CREATE TABLE, called only from createAllTables. app_type and app_process_dirty are the
      * columns that step 8 adds on the upgrade path.
      */
     private void createAppProcessTable(SQLiteDatabase sqLiteDatabase) {
